The screen tests check a single path through each behaviour and leave several promises unchecked. Only one icon press on the start screen is tested. Nothing checks what a round writes back to the stored scores, only what the score screen shows. Again is only tested for the endless mode. The interstitial cadence is checked for one cycle only. Texture release is checked for a single extra round. Please cover these: the last icon pressed wins, stored scores are written per mode, Again replays the timed mode, interstitials keep a steady rhythm, and textures stay level over several rounds.

The start screen test presses the timer icon once and checks three things: its wave is visible, the other two waves are hidden, and `blockSound2` has recorded one stream id. It then taps play and expects `GameEngine.Mode.TIMED`. A screen that picked the mode from the first press, or never moved the wave off the first icon it showed, would still pass. It would also pass if it played the press sound only on the first press. Picking a second icon after a first is the normal way a player changes their mind, so it needs its own case.

The new case presses the infinite icon first and checks that `waveInfinite` shows while the other two stay hidden. It then presses the timer icon and checks that the wave has moved to `waveTimer` and `waveInfinite` is hidden again. Play must give TIMED. For the sound, the existing test reads `streamIds.size` through a nested `field` call. I give that a small static helper next to `visible`, because the new case reads it twice. I also re-read the field each time rather than holding on to the `IntArray`, so the check still works if the sound object replaces the array. After two presses I expect 2. That assumes the sound double keeps appending ids, which is probably what `streamIds` is for, since one id is read as one play.

The score screen test checks the labels after each round. The labels are a rendering of the list, not the list itself. The comment before the second round says the scores are read from the `GAME_DATA` preferences when the round ends, so `saveScore` probably also writes the updated list back. Nothing checks that. A `saveScore` that built the displayed list correctly but never persisted it would pass every label check. The next session would then start from stale data.

I add a helper that reads the five `<mode>_score_<i>` ints back from the same preferences the test already writes to. An unwritten slot returns -1, so a slot that was never written cannot be mistaken for a stored 0. In the second round the score is 0, below 10, so the stored list must stay `{500, 400, 300, 200, 10}`. In the third round `clearPair` gives 20, which beats the 10 in slot 4, so the list must become `{500, 400, 300, 200, 20}`. That matches what the labels already claim. The labels and the preferences are now checked against the same numbers.

Under the present lines a `saveScore` that only updates the screen passes the third round. Under the new lines that same code fails on slot 4, reading 10 where 20 is expected. I leave the first round's stored values unchecked. The labels show five zeros there, and whether that means five written zeros or five missing keys is a detail I do not want to pin down.

Again is only tested for ENDLESS, but the score screen has to remember whichever mode ended. TIMED is the mode with the most state of its own, so I add a timed round. It is picked with the timer icon, played, cleared with `clearPair`, and ended with back. Tapping Again must bring back a `GameScreen` whose `mode` is TIMED.

The same case checks that stored lists stay per mode. During the round I write the endless list `{500, 400, 300, 200, 10}`, at the point the existing test writes it, while the round is running. After the timed round ends with 20, the endless list must be exactly what was written. The timed list's first slot must hold 20. That last check assumes the keys use the mode's enum name, as the `ENDLESS_score_` key in the existing test suggests. It probably holds, and the check will show it quickly if not.

The round's own score is the second label. That follows the order `scoreLabels` documents: the title, then this round's score. So I check `labels().get(1)` is "20". I avoid the timed screen's title text, which no line here states.

The interstitial check in the existing test counts 0 shows after two Again taps and 1 after the third. One cycle cannot tell "every third request" apart from "once, on the third request". A counter that is never reset, or one that is compared with `==` and then overflows past the threshold, would look the same. A new case taps Again six times. Each tap is preceded by the back that returns to the score screen, and followed by `idle()`, just as the existing test idles before counting. The cumulative shown counts must be 0, 0, 1, 1, 1, 2.

I compare each step with `assertEquals(expected[i], count(...))` rather than collecting into an `int[]`. The existing code only ever passes `count` straight to `assertEquals`. Comparing directly compiles whether it returns an int or a long.

The texture test takes a baseline with the first score screen up and one frame drawn. It plays one more round and compares. A leak that grows only from the third round on would slip through. So would a leak that comes back only on the score screen's first frame, since the final compare happens without a frame after back. The new case starts in ENDLESS mode and takes the same kind of baseline. It then runs three rounds. Each round holds a dot, draws five frames, presses back, and draws one score screen frame, matching the conditions under which the baseline was taken. The live count must equal the baseline after every round, and the message names the round so a failure points at where the count drifted.

I keep the existing single-round texture test as it is. It checks the MOVES path and compares without the extra frame, which is a different and still useful condition. Nothing in the existing cases is loosened. Their added stored-score checks only tighten them.

The only new import is `assertArrayEquals`, for comparing the stored lists. Every other call is one the file already makes: `touch`, `tap`, `pressBack`, `frame`, `idle`, `clearPair`, `touchDot`, `count`, `field`, `screen`, `NoopGL.liveTextures`, and the preferences reached through `activity`. The coordinates used are the existing `TIMER_X`, `INFINITE_X`, `ICON_Y`, `PLAY_X`, `PLAY_Y`, `AGAIN_X` and `AGAIN_Y`. I do not need the step icon's position, which the file does not define.

The screen field names these tests depend on stay the same as before: `blockSound2`, `streamIds`, the wave names, `mode`, `stage` and `music`. No new private field is read.

@@ -6,6 +6,7 @@
  */
 package ast.game.dots;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -38,6 +39,11 @@
 
     private static boolean visible(Object screen, String name) throws Exception {
         return ((Actor) field(screen, name)).isVisible();
+    }
+
+    /** The number of times the icon press sound has played, one stream id per play. */
+    private static int pressSounds(Object screen) throws Exception {
+        return ((IntArray) field(field(screen, "blockSound2"), "streamIds")).size;
     }
 
     @Test
@@ -72,6 +78,31 @@
         assertEquals(GameEngine.Mode.MOVES, field(screen(), "mode"));
     }
 
+    @Test
+    public void theLastPressedIconPicksTheMode() throws Exception {
+        startGame();
+        StartScreen start = (StartScreen) screen();
+
+        touch(MotionEvent.ACTION_DOWN, INFINITE_X, ICON_Y);
+        assertTrue(visible(start, "waveInfinite"));
+        assertFalse(visible(start, "waveTimer"));
+        assertFalse(visible(start, "waveStep"));
+        assertEquals(1, pressSounds(start));
+        touch(MotionEvent.ACTION_UP, INFINITE_X, ICON_Y);
+
+        // A second press moves the wave to the new icon and plays the press sound again.
+        touch(MotionEvent.ACTION_DOWN, TIMER_X, ICON_Y);
+        assertTrue(visible(start, "waveTimer"));
+        assertFalse(visible(start, "waveInfinite"));
+        assertFalse(visible(start, "waveStep"));
+        assertEquals(2, pressSounds(start));
+        touch(MotionEvent.ACTION_UP, TIMER_X, ICON_Y);
+
+        // Play starts the mode of the last icon pressed, not the first.
+        tap(PLAY_X, PLAY_Y);
+        assertEquals(GameEngine.Mode.TIMED, field(screen(), "mode"));
+    }
+
     private List<String> labels() throws Exception {
         List<String> texts = new ArrayList<String>();
         for (Actor actor : ((Stage) field(screen(), "stage")).getActors()) {
@@ -80,6 +111,16 @@
             }
         }
         return texts;
+    }
+
+    /** The five stored scores of a mode in slot order, with -1 for a slot that was never written. */
+    private int[] storedScores(String mode) {
+        SharedPreferences stored = activity.getSharedPreferences("GAME_DATA", 0);
+        int[] scores = new int[5];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = stored.getInt(mode + "_score_" + i, -1);
+        }
+        return scores;
     }
 
     /**
@@ -115,6 +156,8 @@
         pressBack();
         // A score of 0 below all five stored scores gets the "Come On,Again!" notice.
         assertEquals(scoreLabels("Come On,Again!", "0", "500", "400", "300", "200", "10"), labels());
+        // Nothing beat the stored list, so it is left as it was.
+        assertArrayEquals(new int[] {500, 400, 300, 200, 10}, storedScores("ENDLESS"));
 
         tap(AGAIN_X, AGAIN_Y);
         // clearPair clears two dots for 20, which beats the 10 in slot 4, so the list becomes 500,
@@ -122,6 +165,8 @@
         clearPair();
         pressBack();
         assertEquals(scoreLabels("You Beated Yourself!", "20", "500", "400", "300", "200", "20"), labels());
+        // saveScore writes the new list back, so the next round starts from it.
+        assertArrayEquals(new int[] {500, 400, 300, 200, 20}, storedScores("ENDLESS"));
 
         idle();
         // The first two Again taps showed no interstitial; the third one below does, matching
@@ -160,4 +205,67 @@
         // pair left it.
         assertEquals(textures, NoopGL.liveTextures());
     }
+
+    @Test
+    public void againReplaysTheTimedModeAndKeepsEachModesScores() throws Exception {
+        startGame();
+        tap(TIMER_X, ICON_Y);
+        tap(PLAY_X, PLAY_Y);
+        SharedPreferences.Editor stored = activity.getSharedPreferences("GAME_DATA", 0).edit();
+        int[] endless = {500, 400, 300, 200, 10};
+        for (int i = 0; i < endless.length; i++) {
+            stored.putInt("ENDLESS_score_" + i, endless[i]);
+        }
+        stored.commit();
+        clearPair();
+        pressBack();
+        assertTrue(screen() instanceof ScoreScreen);
+        // The round's score is the label after the mode title.
+        assertEquals("20", labels().get(1));
+        // A timed round's score goes to the timed list and leaves the endless list alone.
+        assertEquals(20, storedScores("TIMED")[0]);
+        assertArrayEquals(endless, storedScores("ENDLESS"));
+
+        tap(AGAIN_X, AGAIN_Y);
+        assertTrue(screen() instanceof GameScreen);
+        assertEquals(GameEngine.Mode.TIMED, field(screen(), "mode"));
+    }
+
+    @Test
+    public void everyThirdAgainShowsAnInterstitial() throws Exception {
+        startGame();
+        tap(PLAY_X, PLAY_Y);
+        pressBack();
+        // Shows so far after each Again tap: one more on the third and on the sixth.
+        int[] expected = {0, 0, 1, 1, 1, 2};
+        for (int i = 0; i < expected.length; i++) {
+            tap(AGAIN_X, AGAIN_Y);
+            idle();
+            assertEquals(expected[i], count("InterstitialAd", "shown"));
+            pressBack();
+        }
+    }
+
+    @Test
+    public void texturesStayLevelOverSeveralRounds() throws Exception {
+        startGame();
+        tap(INFINITE_X, ICON_Y);
+        tap(PLAY_X, PLAY_Y);
+        pressBack();
+        frame();
+        int textures = NoopGL.liveTextures();
+
+        // Each round draws its board and scenery, and each score screen draws a frame, just as
+        // before the baseline was taken.
+        for (int round = 2; round <= 4; round++) {
+            tap(AGAIN_X, AGAIN_Y);
+            touchDot(MotionEvent.ACTION_DOWN, 0, 0);
+            for (int i = 0; i < 5; i++) {
+                frame();
+            }
+            pressBack();
+            frame();
+            assertEquals("round " + round, textures, NoopGL.liveTextures());
+        }
+    }
 }
